In the editor's tool bar, the AUTO_AI and BRUSH buttons are set up, placed, wired to their mode and highlighted in separate statements, so what belongs to one tool is spread over the class and repeated for the other. The brush slider likewise spells out the same size callback three times, and the button and stretch-width setup are copied too. Please state each of these things once, so that a tool or the size report can be changed in one place without the copies drifting apart. Layout order, labels, selected state and callbacks must stay exactly as they are.

The weakness here is repetition rather than a wrong result. A tool consists of a mode and a button, but nothing in the class says so. The pairing is implied once in the click listeners, where autoAiButton calls select(Mode.AUTO_AI) and brushButton calls select(Mode.BRUSH), and again in showMode, where each button compares mode with the same constant. On top of that, each button has its own addView call. Changing how a tool behaves means finding every one of those statements, and a mistake in one of them still compiles: a button could select one mode and light up for the other.

I want the pairing written down once, as a private map from mode to button, and the rest derived from it. The init block then walks the map to add each button and attach its listener, and showMode walks it to set isSelected. mapOf keeps insertion order, so with AUTO_AI listed first the buttons still go into the row in today's order. The map has to be declared after both buttons and ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order. Placing it right after brushOptions satisfies both.

I considered putting the button or its label on the Mode enum instead. A view needs a context, so the button cannot live there, and the enum is used beyond this view: IxveLioPadView has a toolMode of that type which defaults to BRUSH. Looping over Mode.values() with a when inside would only bring back a second place that knows the pairs. The map stays private, while autoAiButton and brushButton remain public properties with the same names and the same Button type, so code that reaches them directly keeps compiling.

The slider has the same trouble on a smaller scale. All three listener methods invoke onBrushSizeChanged with brushSize() and differ only in the flag. One private function taking that flag can own the call. The fromUser check has to stay in onProgressChanged and not move into the shared function, because touch start and touch stop report unconditionally. The safe call also stays, so with no callback set nothing happens, just as now.

Two smaller copies belong to the same clean-up. The LayoutParams with zero width, wrapped height and weight 1f appear three times, for the two tool buttons and for sizeBar, and the three plain buttons are all built by creating a Button and setting a string resource on it. Each gets a short helper. The params helper must build a new object on every call, as the present lines do, so that children do not share one mutable instance. The button helper runs while properties are still being initialised, which is safe because it reads only the view's own context, set by the superclass constructor before that point. The eraser is a SwitchCompat and not a plain Button, so I leave it alone.

Take a tap on the auto button. At present its listener calls select(Mode.AUTO_AI), and once mode is AUTO_AI, showMode sets autoAiButton.isSelected to true and brushButton.isSelected to false, then hides the brush options with GONE. With the map, the listener for the AUTO_AI entry makes the same select call, and the loop compares AUTO_AI and then BRUSH with mode, giving true and false again. The visibility line is untouched. For the slider, suppose brushSize() returns 60: a user drag reports (true, 60) and letting go reports (false, 60), both before and after.

One ordering detail does move: the tool listeners get attached while the row is being filled, before the row itself is added to the view. Attaching a listener triggers nothing, and no tap can arrive during construction, so this has no visible effect. The brush options are still added ahead of the tools row, which keeps them above the buttons as the comment there says.

A test should pin the wiring and not the helpers. It would click each button and check the mode handed to onModeSelected, the selected state of both buttons and, for AUTO_AI, that the options are gone. It would also check that the first child of the tools row is the auto button, and that a drag followed by a release reports true and then false. If a third mode ever arrives, it needs an entry in the map, or it will simply have no button; that is one omission to look for instead of several.

@@ -34,41 +34,46 @@
     var onBrushSizeChanged: ((Boolean, Int) -> Any?)? = null
     var onReset: (() -> Any?)? = null
 
-    val autoAiButton = Button(context).apply { setText(R.string.editor_tool_auto_ai) }
-    val brushButton = Button(context).apply { setText(R.string.editor_tool_brush) }
+    val autoAiButton = labelledButton(R.string.editor_tool_auto_ai)
+    val brushButton = labelledButton(R.string.editor_tool_brush)
     val eraserSwitch = SwitchCompat(context).apply { setText(R.string.editor_brush_eraser) }
     /**
      * The slider runs from 0 to MAX_BRUSH_SIZE and starts at DEFAULT_BRUSH_SIZE; brushSize lifts
      * values below MIN_BRUSH_SIZE.
      */
     val sizeBar = SeekBar(context).apply { max = MAX_BRUSH_SIZE; progress = DEFAULT_BRUSH_SIZE }
-    val clearButton = Button(context).apply { setText(R.string.editor_brush_clear) }
+    val clearButton = labelledButton(R.string.editor_brush_clear)
     private val brushOptions = LinearLayout(context)
+    /** The button of each tool, in the order they stand in the bar. */
+    private val toolButtons = mapOf(
+        Mode.AUTO_AI to autoAiButton,
+        Mode.BRUSH to brushButton
+    )
 
     init {
         orientation = VERTICAL
         val tools = LinearLayout(context)
-        tools.addView(autoAiButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        tools.addView(brushButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        for ((tool, button) in toolButtons) {
+            tools.addView(button, stretchedParams())
+            button.setOnClickListener { select(tool) }
+        }
         brushOptions.addView(eraserSwitch)
-        brushOptions.addView(sizeBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        brushOptions.addView(sizeBar, stretchedParams())
         brushOptions.addView(clearButton)
         // Added first, so the brush options sit above the tool buttons.
         addView(brushOptions)
         addView(tools)
-        autoAiButton.setOnClickListener { select(Mode.AUTO_AI) }
-        brushButton.setOnClickListener { select(Mode.BRUSH) }
         eraserSwitch.setOnCheckedChangeListener { _, checked -> onEraserToggled?.invoke(checked) }
         clearButton.setOnClickListener { onReset?.invoke() }
         sizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags are reported, so setting progress in code fires no callback.
-                if (fromUser) onBrushSizeChanged?.invoke(true, brushSize())
+                if (fromUser) reportBrushSize(true)
             }
-            override fun onStartTrackingTouch(bar: SeekBar) { onBrushSizeChanged?.invoke(true, brushSize()) }
+            override fun onStartTrackingTouch(bar: SeekBar) { reportBrushSize(true) }
             // Releasing the thumb reports false, which hides the preview, together with the final
             // size.
-            override fun onStopTrackingTouch(bar: SeekBar) { onBrushSizeChanged?.invoke(false, brushSize()) }
+            override fun onStopTrackingTouch(bar: SeekBar) { reportBrushSize(false) }
         })
         // Syncs the buttons and options with the default BRUSH mode without calling
         // onModeSelected.
@@ -87,9 +92,19 @@
         onModeSelected?.invoke(mode)
     }
 
+    private fun labelledButton(label: Int): Button = Button(context).apply { setText(label) }
+
+    /** New params for a child that shares the spare width of its row. */
+    private fun stretchedParams() = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun reportBrushSize(previewVisible: Boolean) {
+        onBrushSizeChanged?.invoke(previewVisible, brushSize())
+    }
+
     private fun showMode() {
-        autoAiButton.isSelected = mode == Mode.AUTO_AI
-        brushButton.isSelected = mode == Mode.BRUSH
+        for ((tool, button) in toolButtons) {
+            button.isSelected = tool == mode
+        }
         brushOptions.visibility = if (mode == Mode.BRUSH) View.VISIBLE else View.GONE
     }
 
